On the termination detail screen a rejection reason is easily lost and can end up in the wrong place. Closing the reject dialog and opening it again empties the text. A reason from an earlier rejection attempt also goes out as the remark when the same record is then approved. If the system recreates the activity, the typed text, the open dialog and the mark that makes the caller reload all disappear.

Keep the unfinished reason and the open dialog until the record can no longer be decided, keep the reload mark, and send approvals with an empty remark.

The decision part of this activity runs on two private fields. The confirm listener of the reject dialog writes the trimmed text into confirmreason and sets type to 2. The confirm listener of the approve dialog sets type to 1. request2 takes no arguments and reads both fields when it fills its map. Each field outlives the dialog that wrote it, and nothing ties the two together.

That causes the worst of the problems. The approve listener sets type but never touches confirmreason, so whatever an earlier rejection left there goes out again. Say a user rejects with "meter photo missing", the server does not accept it, and the bar is still there after the reload. The user then approves. Under the present lines the map holds status "1" and remark "meter photo missing". The record is approved with a text that argues against it.

I want request2 to receive the status and the remark from whoever calls it. The reject listener passes 2 and the trimmed reason it has just checked, and the approve listener passes 1 and an empty string. In the example the map then holds status "1" and remark "". That is also what a first approval sends today, because confirmreason starts out empty, so the server sees no new kind of value. The keys recordid, status and remark stay as they are.

Clearing confirmreason inside the approve listener would cure that one symptom. I decide against it because the next path that submits something would have to remember the same step. With parameters there is no shared value left to forget, and both fields can go. They are private, so no other class depends on them.

The second weakness is in how the reject dialog opens. The dialog object is reused, but et_reason is set to an empty string just before every show. A user who types "deposit receipt unclear", closes the dialog to look at the record again and reopens it finds an empty field. After a rejection that did not go through, the reason has to be typed again as well. With the new lines the field is filled from a draft, so the same steps bring back "deposit receipt unclear" with the cursor behind it.

The draft has to follow the text while it is being typed. Reading the field in the cancel listener would miss the back key and a touch outside the dialog. A dismiss listener would cover those, but DialogUtils may already set one of its own, and I would silently replace it. A TextWatcher on et_reason, attached once when the dialog is built, avoids both troubles. The field is already looked up through the dialog window before show is called, so the lookup is safe at that point.

The draft also needs an end, and the approval reply is a poor signal for it. That callback only sets the reload mark, shows a message and starts the reload, and a reply that cannot be parsed still goes on to the reload. The details response is better: isIsShowApprove is the value by which the screen already decides whether the bar is visible. When it is false, nothing is left to decide, so the draft is dropped and any decision dialog still open is closed. When it is true, the draft stays available for another attempt.

This has one consequence that I accept. If the server reports the record as still open to this user after a rejection was taken, the old reason is offered again at the next opening. It is shown in the field, it can be deleted, and it goes nowhere without a confirmation. Losing a long text after a failure is the worse outcome.

Recreation is the third gap. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the decision. needRefresh starts out false again, so after a decision and a recreation the caller is no longer told to reload. BaseController builds the intent for this activity, and probably some screens wait for that result. I save the draft, the open dialog and needRefresh, and read them back right after the record ID, before the requests start. The ID comes from the intent, so a restored draft always belongs to the same record.

I do not want to reopen the dialog directly in onCreate. At that moment nobody knows whether the record can still be decided, since someone else may have handled it in the meantime. The dialog therefore waits as a pending value until the details response confirms that approval is offered. If the response says otherwise, the pending value is dropped together with the draft. If the load fails, no dialog opens, but the draft is still there for the next one.

The waiting state has edges of its own. The activity can be recreated a second time before the details arrive. No dialog is showing then, so the save step must write the pending value, not "none"; it begins with that value and replaces it only if a dialog is really on screen. A user may also open a dialog by hand while one is waiting. Both show methods clear the pending value first, so a late response cannot refill the field or open a second dialog on top.

A response can arrive after the activity is gone, and showing a dialog then would fail. onDestroy clears the pending value, and the reopening step also checks isFinishing. onDestroy closes both dialogs too, because a dialog that outlives its activity leaks its window. State is saved before destruction, so this closing does not hide the open dialog from the saved values. One limit remains: if the activity is recreated while an approval is still on its way, the reply reaches the old instance, and the new one does not get the mark from it. Setting the mark at sending time would change when the caller is told to reload, so I leave that alone.

Some behaviour has to stay exactly as it is. A reason that is empty or consists only of spaces still shows the present toast and keeps the dialog open. The remark is still trimmed, while the draft keeps the text as typed, so that a trailing space does not vanish between two openings. The mark is still set for any approval reply, parsed or not, and both loads still run afterwards. The comments on the needRefresh field and on the status value need new wording, since the mark now survives a recreation and type no longer exists.

A test should pin down the map of an approval that follows a rejection: status "1" and an empty remark. It should check that a reason typed and then abandoned by the back key is there again at the next opening, and that it is gone after a details response with isIsShowApprove false. For recreation, it should cover an open reject dialog that returns only after the details allow it, a second recreation before that response, and a needRefresh of true that is still true afterwards. A rejection with only spaces should still send nothing.

@@ -4,7 +4,9 @@
  * starts two GET requests: one for the record's details and one for its approval flow. Both parsed
  * responses go to the same fragment, and the details response also decides whether the
  * approve/reject bar is shown. A decision is sent by request2, which then reloads both requests
- * and marks the activity so that leaving it returns RESULT_OK.
+ * and marks the activity so that leaving it returns RESULT_OK. A typed rejection reason is kept as
+ * a draft until the details say that no decision is open any more. The draft, an open decision
+ * dialog and the RESULT_OK mark survive a recreation of the activity.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,20 @@
 
 /**退租详情*/
 public class TerminateRentDetailActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the decision.
+     */
+    private static final String STATE_REASON_DRAFT = "reasonDraft";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+    /**
+     * The two decisions as the approval request expects them. They also name the dialog that
+     * belongs to each decision; STATUS_NONE stands for no dialog and is never sent.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_DENY = 2;
+
     /**
      * Each view field below is filled by the generated binding when ButterKnife.bind runs in
      * onCreate; several take their IDs from the app module's R class instead of the imported one.
@@ -87,9 +105,14 @@
      */
     private String recordId = "";
     /**
-     * Holds the trimmed text from the reject dialog; request2 sends it as the remark.
-     */
-    private String confirmreason = "";
+     * The rejection reason as last typed, untrimmed. It outlives the reject dialog and is dropped
+     * only when the details say that the record can no longer be decided.
+     */
+    private String reasonDraft = "";
+    /**
+     * The dialog that was open before a recreation, waiting for the details to allow it again.
+     */
+    private int pendingDialog = STATUS_NONE;
     /**
      * The only page given to the pager; it receives both responses, tab changes and screenshot
      * requests, so every use checks it for null.
@@ -108,11 +131,49 @@
         // Read before initView and initData, because the fragment arguments and both requests use
         // it.
         recordId = getIntent().getStringExtra("ID");
+        // Also needed before initData, because the details response reopens a waiting dialog.
+        restoreDecision(savedInstanceState);
         initTopBar();
         // initView must run before initData, since the request callbacks push data into the
         // fragment created there.
         initView();
         initData();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; on a first start there is nothing to restore.
+     */
+    private void restoreDecision(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT, "");
+        pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, STATUS_NONE);
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the waiting dialog, so a second recreation before the details arrive does
+        // not lose it.
+        int openDialog = pendingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            openDialog = STATUS_DENY;
+        } else if (dialog2 != null && dialog2.isShowing()) {
+            openDialog = STATUS_PASS;
+        }
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A details response that arrives later must not open a dialog on a dead activity.
+        pendingDialog = STATUS_NONE;
+        closeDecisionDialogs();
+        super.onDestroy();
     }
 
     /*头部*/
@@ -242,7 +303,8 @@
     }
 
     /**
-     * Set once any approval response arrives, whether or not it parsed.
+     * Set once any approval response arrives, whether or not it parsed, and kept when the activity
+     * is recreated.
      */
     boolean needRefresh = false;
 
@@ -273,8 +335,10 @@
                     // the bar again.
                     if (respon.getData().isIsShowApprove()) {
                         slBottom.setVisibility(View.VISIBLE);
+                        reopenDecisionDialog();
                     } else {
                         slBottom.setVisibility(View.GONE);
+                        dropDecision();
                     }
                     if (fragment != null) {
                         fragment.refreshData(respon);
@@ -284,12 +348,16 @@
         }, true, true);
     }
 
-    private void request2() {
+    /**
+     * Sends one decision. The caller passes status and remark together, so nothing from an earlier
+     * attempt can slip into this one.
+     */
+    private void request2(int status, String remark) {
         HashMap<String, String> map = new HashMap<>();
-        // status carries type as text: "2" after a reject and "1" after an approve.
+        // status goes out as text: "2" for a reject and "1" for an approve.
         map.put("recordid", recordId);
-        map.put("status", "" + type);
-        map.put("remark", "" + confirmreason);
+        map.put("status", "" + status);
+        map.put("remark", remark);
         // Unlike the two loads, this call goes through jsonRequest.
         jsonRequest("http://pmsapi.example/api/v1_0/tuizurecord/approval", map, null, new MyCallBack() {
             @Override
@@ -317,12 +385,52 @@
      */
     AlertDialog dialog = null;
     AlertDialog dialog2 = null;
-    /**
-     * Defaults to 1 and is reassigned just before each request2 call, which reads it.
-     */
-    private int type = 1;
+
+    /**
+     * Opens the dialog that a recreation closed. Called only when the details confirm that the
+     * record can still be decided; does nothing if no dialog is waiting.
+     */
+    private void reopenDecisionDialog() {
+        int waiting = pendingDialog;
+        pendingDialog = STATUS_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (waiting == STATUS_DENY) {
+            showDialog();
+        } else if (waiting == STATUS_PASS) {
+            showDialog2();
+        }
+    }
+
+    /**
+     * Forgets the unfinished decision once the server no longer offers one.
+     */
+    private void dropDecision() {
+        pendingDialog = STATUS_NONE;
+        closeDecisionDialogs();
+        reasonDraft = "";
+    }
+
+    private void closeDecisionDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+    }
+
+    /**
+     * The reason field of the reject dialog, which must have been built before.
+     */
+    private EditText reasonInput() {
+        return (EditText) dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
+    }
 
     private void showDialog() {
+        // A dialog opened now replaces one that is still waiting for the details.
+        pendingDialog = STATUS_NONE;
         if (dialog == null) {
             // The first listener only closes the dialog; the second validates the reason and
             // submits.
@@ -335,27 +443,42 @@
                 @Override
                 public void onClick(View v) {
                     // The reason is read from the dialog's own et_reason field at the moment of
-                    // confirming.
-                    EditText et = (EditText) dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
-                    confirmreason = et.getText().toString().trim();
+                    // confirming; the draft stays until the details show that it was settled.
+                    String reason = reasonInput().getText().toString().trim();
                     // An empty or whitespace-only reason keeps the dialog open and shows a toast
                     // instead of submitting.
-                    if (TextUtils.isEmpty(confirmreason)) {
+                    if (TextUtils.isEmpty(reason)) {
                         ToastUtil.showToast("请输入驳回原因");
                     } else {
                         dialog.dismiss();
-                        // Must be set before request2, which builds the status from it.
-                        type = 2;
-                        request2();
+                        request2(STATUS_DENY, reason);
                     }
                 }
             });
-        }
-        ((EditText) dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason)).setText("");
+            // Follows every keystroke, so the draft is complete however the dialog is closed.
+            reasonInput().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reasonDraft = s.toString();
+                }
+            });
+        }
+        EditText et = reasonInput();
+        et.setText(reasonDraft);
+        et.setSelection(et.getText().length());
         dialog.show();
     }
 
     private void showDialog2() {
+        pendingDialog = STATUS_NONE;
         if (dialog2 == null) {
             dialog2 = DialogUtils.createAlertDialogPass(TerminateRentDetailActivity.this, "确定通过该申请？", new View.OnClickListener() {
                 @Override
@@ -366,9 +489,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog2.dismiss();
-                    // Approval needs no reason; type is set to 1 before the request reads it.
-                    type = 1;
-                    request2();
+                    // An approval never carries the rejection draft, so its remark is empty.
+                    request2(STATUS_PASS, "");
                 }
             });
         }
